The shared network client honours only the timeouts passed by whichever caller asks for it first. The player, the stream info lookup and the tracker each pass their own connect and read timeouts, but after the first request every later caller silently gets the first caller's values. A tracker that wants a short timeout could end up waiting as long as the player, or the reverse. Each caller should get a client that uses the timeouts it asked for. The disk cache and connections should still be shared, and there should still be only one cache over the cache directory.

Today getClient keeps a single static Retrofit. The first call builds an OkHttpClient from its connectionTimeOut and timeOut, wraps it in Retrofit with the Gson converter and stores it. Every later call finds the field non-null, skips building and returns that same instance. The comment above the check admits that later context and timeout arguments have no effect. Three different parts of the program call getClient: the player data source mapper, the player fragment and the tracking network client. The tracker passes its own CONNECT_TIMEOUT and READ_TIMEOUT, so its values are probably chosen with intent. Whoever runs first decides the timeouts for everybody.

Take an example. Suppose the first call passes 10000 and 10000 and a later one passes 3000 and 5000. The present lines return the Retrofit built for the first call, so the second caller waits up to ten seconds to connect and ten to read. After the change, the second call finds no instance for "3000:5000". It builds one whose client has a three second connect timeout and a five second read timeout. A repeat of the first call still gets the first instance back.

The obvious fix is to drop the static field and build a fresh client on every call. I reject that. Each build calls createCache, which makes a new Cache over context.getCacheDir(). Several Cache objects writing to one directory would fight over the journal. Each new OkHttpClient would also bring its own connection pool and dispatcher, which throws away keep-alive and HTTP/2 connection reuse between the player and the tracker.

So I split the client in two layers. A base OkHttpClient holds what must be shared: the 15 MB cache and the protocol list of HTTP/1.1 and HTTP/2. It is built once, on first use. For each request, createOkHttpClient calls newBuilder() on the base client and sets only the two timeouts. OkHttp's newBuilder copies references to the cache, connection pool and dispatcher, so every derived client shares them and differs only in timeouts. createCache and the protocol setup keep their current behaviour; they just move into the base client.

Above that, getClient keeps one Retrofit per timeout pair in a map. The key is the connect and read timeouts joined with a colon. A plain string is enough, and it needs no separate key type. Retrofit instances hold the converter factory and cached service method parsing, so reusing them per pair keeps the cost of the current design for callers that repeat their arguments. The map replaces the single retrofit field. That field is private, so nothing outside depends on it.

Once there is a map, concurrent calls matter more than before. The tracker probably calls from a background thread while the player calls from the UI thread, and an unsynchronized HashMap can be corrupted by concurrent puts. The lazy base client has the same problem: two threads could each create a Cache over the same directory. Making getClient synchronized covers both, because it is the only entry point that reaches the map or the base client. The lock is held for the whole of every call, and building is cheap and rare.

The context is still read only once, when the base client is first built, because getCacheDir is the only thing it is used for. That stays true and the new comment says so. Negative timeouts still throw IllegalArgumentException from OkHttp's builder, as they do now. Zero still means no timeout. The base URL, the Gson date format, the cache size and the protocol list are all unchanged. The public signature of getClient is unchanged too, so all three call sites compile and behave as before, except that each now gets the timeouts it passes.

Besides the two methods, the change needs imports for HashMap and Map. It needs the new fields for the base client and the map. It also needs a rewritten comment in getClient, since the old one about later arguments having no effect becomes false. The timeout comment inside createOkHttpClient stays where it is and remains true.

A test should call getClient twice with the same pair and assert it gets the same instance. It should then call with a different pair and assert a different instance, whose callFactory, cast to OkHttpClient, reports the requested connectTimeoutMillis and readTimeoutMillis. It should also assert that both clients return the same cache() and connectionPool(), which pins down that no second Cache is ever created over the directory.

@@ -10,7 +10,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -32,7 +34,14 @@
      * 15 * 1024 * 1024 = 15,728,640 bytes of response cache, stored in the app's cache directory.
      */
     private static int MAX_CACHE_SIZE = 15 * 1024 * 1024;
-    private static Retrofit retrofit;
+    /**
+     * Owns the disk cache, connection pool and protocol list shared by every client handed out.
+     */
+    private static OkHttpClient baseClient;
+    /**
+     * One Retrofit per pair of timeouts, keyed as "connectTimeout:readTimeout" in milliseconds.
+     */
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
     private static Cache createCache(Context context) {
         return new Cache(context.getCacheDir(), MAX_CACHE_SIZE);
@@ -42,25 +51,39 @@
         return GsonConverterFactory.create(new GsonBuilder().setDateFormat(DATE_FORMAT).create());
     }
 
+    private static OkHttpClient getBaseClient(Context context) {
+        // Built once, because two Cache instances must never write to the same directory.
+        if (baseClient == null) {
+            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.cache(createCache(context));
+            List<Protocol> protocols = new ArrayList<>();
+            protocols.add(Protocol.HTTP_1_1);
+            // Offering HTTP/2 lets OkHttp negotiate it with servers that support it and fall back to
+            // HTTP/1.1 otherwise.
+            protocols.add(Protocol.HTTP_2);
+            builder.protocols(protocols);
+            baseClient = builder.build();
+        }
+        return baseClient;
+    }
+
     private static OkHttpClient createOkHttpClient(Context context, long connectionTimeOut, long timeOut) {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // newBuilder() keeps the base client's cache, connection pool and dispatcher, so the clients
+        // differ only in their timeouts.
+        final OkHttpClient.Builder builder = getBaseClient(context).newBuilder();
 
         // Both timeouts are in milliseconds, so 10000 means ten seconds.
         builder.connectTimeout(connectionTimeOut, TimeUnit.MILLISECONDS);
         builder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
-        builder.cache(createCache(context));
-        List<Protocol> protocols = new ArrayList<>();
-        protocols.add(Protocol.HTTP_1_1);
-        // Offering HTTP/2 lets OkHttp negotiate it with servers that support it and fall back to
-        // HTTP/1.1 otherwise.
-        protocols.add(Protocol.HTTP_2);
-        builder.protocols(protocols);
         return builder.build();
     }
 
-    public static Retrofit getClient(Context context, long connectionTimeOut, long timeOut) {
-        // Only the first call builds the client; later calls return it unchanged, so their context
-        // and timeout arguments have no effect.
+    public static synchronized Retrofit getClient(Context context, long connectionTimeOut, long timeOut) {
+        // Each pair of timeouts gets its own Retrofit, built on the first call with that pair and
+        // returned unchanged afterwards. All of them share one cache and connection pool; the
+        // context is only read when the shared base client is first built.
+        final String key = connectionTimeOut + ":" + timeOut;
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
             OkHttpClient client = createOkHttpClient(context, connectionTimeOut, timeOut);
             retrofit = new Retrofit.Builder()
@@ -68,6 +91,7 @@
                     .client(client)
                     .addConverterFactory(createConverterFactory())
                     .build();
+            retrofits.put(key, retrofit);
         }
         return retrofit;
     }
